The selectable category list always puts a "no category" row at the top, and clearing the selection always lands on that row. That does not suit a screen where the user must pick a real category, because the list offers a choice that is not valid there. We want whoever creates the adapter to be able to leave that row out. Without it, only the submitted categories appear, and a null or unknown selection leaves no item highlighted. Existing users of the adapter must keep the row and today's selection behaviour without changing anything.

The adapter has two fixed ideas about the "no category" entry. The first is in submitList, which copies the caller's list and inserts noCategory at index 0 every time. The second is in setSelectedCategory, which treats index 0 as a safe landing place whenever the category it is looking for is missing. The constructor takes only a context and a callback, so whoever creates the adapter has no say in either.

That is fine for a picker where having no category is a legitimate answer. It is awkward where a real category is required. The row is still there, it can still be tapped like any other item, and the caller has to recognise the pseudo category and turn it away after the fact. Stripping it from the list beforehand is impossible, since the adapter itself is what adds it.

The natural place for the choice is the constructor. Whether the row exists is a property of the screen, decided once, and it affects the meaning of every later selection call. A setter would raise questions about what happens to an already submitted list and to the current selection when the value flips, and nothing here calls for that. An extra argument on submitList would be worse, because setSelectedCategory has to know the same answer, and two consecutive submissions could disagree with each other.

So I add a trailing Boolean, showNoCategory, with a default of true. CategoryPicker creates the adapter with a context and itself as the listener, and that call keeps compiling and keeps getting the row. RestoreClickListener only casts to the class, so it is not affected by the constructor at all. The value can be private, as only the adapter reads it.

In submitList I keep the copy in both modes and make only the insertion conditional. It is tempting to hand the caller's list straight through when nothing needs to be inserted, but ListAdapter's differ ignores a submission of the very same list instance. A caller that changes its own list in place and submits it again works today thanks to the copy, and it should work with the option off too. A null list still goes through as null.

The selection method needs more care. Today it looks up the old and the new selection and, for each one that comes back as -1, assigns noCategory and notifies position 0. With the row gone, position 0 is simply the first real category. Notifying it would rebind an item that has nothing to do with the change, and selectedCategory would hold a pseudo category that is not in the list. Neither paints a wrong highlight by itself, but the state would be misleading and the update pointless.

I could wrap each of the two fallback branches in a check of the new flag. That leaves four nested cases with the fallback spelled out twice, which is exactly the duplication that makes the method hard to follow now. I prefer to pull the two questions apart: which category ends up selected, and which position shows it. A small helper answers each, and each knows about the row in one place. The method itself then reads as find the old position, find the new one, store the selection, notify both.

With the row present the outcome has to stay the same. Take two categories A and B. The list is noCategory, A, B. Calling setSelectedCategory(B) for the first time currently finds no previous selection and notifies 0, then finds B at 2, stores it and notifies 2. Under the new lines the position helper turns the missing previous selection into 0, finds B at 2, stores B, and sends the same two notifications in the same order. A following call with null notifies 2 and then 0 and stores noCategory, both before and after.

With the row left out the list is A, B. The first setSelectedCategory(B) finds no previous position, so it skips that notification, finds B at 1, stores B and notifies 1 only. Calling it with null afterwards notifies 1 so that B loses its highlight, stores null, and sends nothing else. As no real item equals null, no row matches the selection when it is bound. A category that is not in the list takes the same path as null, which mirrors how the present code treats the two alike.

The order of storing and notifying matters in principle, because the highlight is worked out at bind time from selectedCategory. The existing comment says the field must be set before then. Storing the new value first and notifying afterwards satisfies that more plainly than the current interleaving. The shared Bundle can stay shared: its own comment explains that only the presence of payloadSelected is checked. Today the single instance ends up holding true after every call anyway, so setting it once to true gives the binding code the same thing.

Two limits stay as they are. A selection made before its category has reached currentList is not remembered; today it becomes noCategory, and without the row it becomes null. The caller has to select again once the list is in place. Remembering it only in the new mode would make the two modes differ in more than the row. Also, the old selection is found by equality, so if Category compares all its fields, as it probably does, a selected category that is edited is no longer found. That is a separate matter from showing the row.

I leave the construction of noCategory in init unconditional. It is one small object and a string lookup, and making the field nullable would spread checks into the code that uses it for no real gain. Several comments do need to change, though. The one above init claims that submitList always places the entry at position 0, and the one in submitList says the same, so both have to mention the option. The description of selectedCategory should also say what null means, as it now becomes a regular state and not just the one before the first call.

A test should pin down both modes. With the default, submitting A and B gives three items with the pseudo category first, and the notifications for select, switch and clear are 0 and 2, 2 and 1, 1 and 0 when going from nothing to B, then to A, then to null. With the row off, submitting the same list gives exactly A and B, an empty list gives no items, and the same sequence notifies 1, then 1 and 0, then 0.

It is also worth checking with the row off that selecting an unknown category after B clears B's highlight and leaves nothing selected, and that clearing twice in a row sends no notification the second time. Submitting the same list instance after changing it in place should update the adapter in either mode, since that is the one behaviour a careless shortcut around the copy would quietly break.

@@ -25,10 +25,16 @@
  * an instance.
  *
  * To mark a [Category] as selected (therefore changing its background) use [setSelectedCategory].
+ *
+ * By default the list starts with an additional "no category" item, which is also the item that is
+ * selected if there is no other selection. Pass false for [showNoCategory] to leave this item out,
+ * e.g. if the user has to choose an actual [Category]. In that case it is possible that no item is
+ * selected at all.
  */
 class SelectableCategoryAdapter(
     context: Context,
-    @JvmField val callback: OnCategoryClickListener
+    @JvmField val callback: OnCategoryClickListener,
+    private val showNoCategory: Boolean = true
 ) : ListAdapter<Category, RecyclerView.ViewHolder>(Category.diffCallback) {
 
     companion object {
@@ -40,12 +46,14 @@
     }
 
     /**
-     * A pseudo [Category] representing the non-existent category.
+     * A pseudo [Category] representing the non-existent category. It is only part of the list if
+     * [showNoCategory] is set.
      */
     private val noCategory: Category
 
     /**
-     * The currently selected [Category].
+     * The currently selected [Category]. This is null until [setSelectedCategory] is called for the
+     * first time. If [showNoCategory] is not set, null also means that the selection was cleared.
      */
     private var selectedCategory: Category? = null
 
@@ -55,7 +63,8 @@
     private val selectableBackground: TypedValue = TypedValue()
 
     /**
-     * noCategory uses id -1 and iconId -1, and submitList always places it at position 0.
+     * noCategory uses id -1 and iconId -1, and submitList places it at position 0 unless
+     * showNoCategory is false.
      */
     init {
         noCategory = Category(
@@ -130,46 +139,71 @@
     }
 
     override fun submitList(list: MutableList<Category>?) {
-        // A copy of the caller's list is submitted, noCategory first. Position 0 is therefore
-        // always noCategory, which setSelectedCategory relies on.
-        super.submitList(list?.toMutableList()?.apply { add(0, noCategory) })
+        // A copy of the caller's list is submitted in any case. ListAdapter ignores a list instance
+        // it already holds, so a list that was changed in place would not be updated otherwise.
+        val items = list?.toMutableList()
+
+        // If noCategory is shown it is always at position 0, which getSelectionPosition relies on.
+        if (showNoCategory) {
+            items?.add(0, noCategory)
+        }
+
+        super.submitList(items)
     }
 
     /**
      * Sets [category] to be the selected item and un-selects the previously selected one.
+     *
+     * If [category] is null or not part of the current list, the "no category" item is selected
+     * instead. If that item is not shown, the selection is cleared and no item is highlighted.
      */
     fun setSelectedCategory(category: Category?) {
-        // Update view if an item is de-selected
-        val previouslySelected = currentList.indexOfFirst { it == selectedCategory }
-        // A null category, or one not in currentList, gives -1 and falls back to noCategory.
-        val nowSelected = currentList.indexOf(category)
-
-        // One Bundle is reused for both notifications. onBindViewHolder only checks that
+        val previouslySelected = getSelectionPosition(selectedCategory)
+        val nowSelected = getSelectionPosition(category)
+
+        // The highlight is applied at bind time from selectedCategory, so the field must hold the
+        // new selection before then.
+        selectedCategory = resolveSelection(category)
+
+        // One Bundle is used for both notifications. onBindViewHolder only checks that
         // payloadSelected is present, not its value.
         val payload = Bundle()
-        // On the first call selectedCategory is null and nothing matches, so position 0
-        // (noCategory) is notified.
-        if (previouslySelected == -1) {
-            selectedCategory = noCategory
-            payload.putBoolean(payloadSelected, true)
-            // The highlight is applied at bind time from selectedCategory, so the field must hold
-            // the new selection before then.
-            notifyItemChanged(0, payload)
-        } else {
-            payload.putBoolean(payloadSelected, false)
+        payload.putBoolean(payloadSelected, true)
+
+        // Update view if an item is de-selected
+        if (previouslySelected != -1) {
             notifyItemChanged(previouslySelected, payload)
         }
 
         // Update View if an item is selected
-        if (nowSelected == -1) {
-            selectedCategory = noCategory
-            payload.putBoolean(payloadSelected, true)
-            notifyItemChanged(0, payload)
-        } else {
-            selectedCategory = category
-            payload.putBoolean(payloadSelected, true)
+        if (nowSelected != -1) {
             notifyItemChanged(nowSelected, payload)
         }
+    }
+
+    /**
+     * Returns the [Category] that is actually selected when [category] is requested. This is
+     * [category] itself if it is part of the current list. Otherwise it is [noCategory], or null if
+     * [noCategory] is not shown.
+     */
+    private fun resolveSelection(category: Category?): Category? {
+        return when {
+            currentList.indexOf(category) != -1 -> category
+            showNoCategory -> noCategory
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the position of the item that is highlighted when [category] is requested, or -1 if
+     * there is no such item.
+     */
+    private fun getSelectionPosition(category: Category?): Int {
+        val position = currentList.indexOf(category)
+
+        // A null category, or one not in currentList, falls back to noCategory at position 0. If
+        // noCategory is not shown, position 0 is an unrelated item and must not be used.
+        return if (position == -1 && showNoCategory) 0 else position
     }
 
     /**
